Chat membership records say which identity received the event, but records for member custom data, member send status and chat settings do not. The identity is on every incoming event and is lost during conversion. When a batch holds events for more than one identity, a consumer of those three record kinds cannot tell whom a record is for.

All four kinds should report the receiving identity under the same matching rule membership records use today, including no identity when nothing matches. Existing code that builds or reads these records must keep compiling, and record order and payloads must stay the same.

The four getters all turn a batch of KIMEvent into records, and all four follow the same sequence. Each takes KIMEventStreamChatProcessor.instance, calls toChannelData on every raw event, ignores a null result, passes the rest to addPendingEvent on its own action processor, and then wraps whatever drainPendingEvents returns. What differs is the processor class, the record class, and one extra step that only getChatEventAndActions performs.

That extra step is the receiver. getChatEventAndActions keeps a HashMap from each converted ChatEvent to a KIMCoreIdentity built from kimEvent.identity, and after the drain it looks up it.first to fill the receiver of ChatEventAndAction. The other three getters read only it.event inside their loops. The identity is available on the same KIMEvent, but nothing stores it, and their record classes have no property to carry it.

The gap matters because the identity belongs to each KIMEvent and not to the batch. Nothing in these loops requires all events in a list to share one identity. Once the records are built, the link back to the KIMEvent is gone, because the records hold only a ChatEvent and a payload. A consumer would have to convert the raw events again to recover the receiver.

Take a batch of two chat-setting events, the first received by identity A and the second by identity B, each with a different ChatEvent. Assuming the processor drains both, getChatSettingEvents gives ChatSettingEvent(event1, setting1) and ChatSettingEvent(event2, setting2) today, and neither record mentions A or B. With the new lines the same call gives the same two pairs in the same drain order, but the first record has receiver KIMCoreIdentity(identity = A) and the second has KIMCoreIdentity(identity = B).

The direct route would be to copy the map handling into three more getters. I reject that, because the matching rule has a subtlety that already needs a comment, and four copies of it could drift apart. The conversion loop is the same everywhere, so I move it into one private function, queueChatEvents, which queues each ChatEvent and returns the map of receivers. Each getter then keeps only what is specific to it: its processor, the drain and the record it builds.

queueChatEvents takes the queueing step as a lambda and does not take a processor. The getters use four different processor classes, and a processor parameter would need a common supertype with a suitable addPendingEvent. There probably is one, but I do not need to depend on it. For the same reason I leave the drain in each getter, where the payload type is inferred from the concrete processor. A generic function for the whole flow would have to spell out the return type of drainPendingEvents and would gain little.

Another option is to pass the identity through the action processors, so that drainPendingEvents returns it with each pair. That would remove the lookup altogether, but it changes the contract of every processor and probably of their other users. The map already works for membership records within this class, so extending it is the smaller and safer step.

The lookup has a limit that I keep on purpose. Keys are compared by equality, so if A and B both receive events that convert to equal ChatEvents, the second assignment replaces the first. If both are then drained, both records report B. That is how ChatEventAndAction behaves today, and the new lines give the same answer for all four kinds. Distinguishing equal events would mean matching by instance, which is safe only if every processor hands back the very object it was given. That still has to be checked, so I document the limit in queueChatEvents and do not change it here.

The receiver can also be null. If a processor returns a ChatEvent that equals none of those queued, the map has no entry and the lookup yields null, as it already does for membership records. The new properties are therefore nullable. I prefer null to a guess such as the last identity in the batch, because a consumer can detect null but cannot detect a wrong identity.

The three record classes gain receiver as their last property, with null as its default. Kotlin code that constructs them with two arguments still compiles, and so does code that reads chatEvent and eventActionMsg or destructures the first two components. These are data classes, so receiver also takes part in equals, hashCode and toString: two records that differ only in receiver are no longer equal. That is the right meaning once the receiver is part of the record. ChatEventAndAction keeps its required receiver parameter, since nothing here calls for a change to it.

EventFactory calls all four getters on the same events and turns each record into a result. It needs no change to keep working, because it gets the same records with one more property. Whether its results for the three newly covered kinds should use the receiver is a separate decision for that class. The value is simply available to it from now on.

Events that do not convert need care as the loop moves. Today a null from toChannelData means nothing is queued. In queueChatEvents both the map assignment and the call to queue sit inside the same null check, so a skipped event leaves no receiver either. An empty batch gives an empty map, and the drain of a fresh processor is wrapped as before. The map is filled before the event is queued, which is the order the membership getter already uses.

The additional cost is one KIMCoreIdentity and one map entry per converted event in three more getters. ChatEvent has to be hashed for the entry and again for the lookup, as already happens for membership records. The map is local to one call, so no receivers carry over between batches, and each getter still creates its own action processor.

Tests should pin down each of the three newly covered kinds with a batch of two distinct events from different identities, and check that every record has the identity of its own event. A batch that mixes a convertible event with one that converts to null should yield a record only for the former. For membership records, a test should fix the present result, including the case of equal ChatEvents, where the later identity wins. Finally, building each of the three records with two arguments should compile and give a null receiver.

@@ -2,7 +2,8 @@
  * Turns batches of KIMEvent into typed chat records and answers questions about chat operation
  * types. Each getter converts every raw event with the shared KIMEventStreamChatProcessor, skips
  * those that yield no ChatEvent, queues the rest in a fresh action processor of the matching kind,
- * then drains it and wraps each returned pair in a small data class. The OpType predicates
+ * then drains it and wraps each returned pair, together with the identity that received the
+ * event, in a small data class. The OpType predicates
  * classify operations, and getLeaveGroupResults uses isMemberJoin to fold a chat's actions into a
  * single left-or-not flag for the current user.
  */
@@ -30,20 +31,20 @@
          */
         fun getMemberCustomActions(woaEventList: List<KIMEvent>): List<ChatEventAndMemberCustomAction> {
             val eventActionProcessor = ChatMemberCustomDataUpdateActionProcessor()
-            val eventStreamChatProcessor = KIMEventStreamChatProcessor.instance
-            woaEventList.forEach {
-                val data = eventStreamChatProcessor.toChannelData(it.event)
-                // A null conversion means the raw event is not a chat event for this processor, so
-                // it is dropped rather than queued.
-                data?.let {
-                    eventActionProcessor.addPendingEvent(data)
-                }
+            val receivers = queueChatEvents(woaEventList) { chatEvent ->
+                eventActionProcessor.addPendingEvent(chatEvent)
             }
             // The result follows the order in which drainPendingEvents returns its pairs, not
             // necessarily the input order.
             return ArrayList<ChatEventAndMemberCustomAction>().apply {
                 eventActionProcessor.drainPendingEvents().forEach {
-                    add(ChatEventAndMemberCustomAction(it.first, it.second))
+                    add(
+                        ChatEventAndMemberCustomAction(
+                            chatEvent = it.first,
+                            eventActionMsg = it.second,
+                            receiver = receivers[it.first]
+                        )
+                    )
                 }
             }
 
@@ -55,24 +56,15 @@
          */
         fun getChatEventAndActions(woaEventList: List<KIMEvent>): List<ChatEventAndAction> {
             val memberActionProcessor = ChatMemberChangeActionProcessor()
-            val eventStreamChatProcessor = KIMEventStreamChatProcessor.instance
-            // Remembers which identity received each converted ChatEvent so the receiver can be
-            // attached after draining; if two events compare equal as keys, the later one's
-            // identity replaces the earlier.
-            val map = HashMap<ChatEvent, KIMCoreIdentity?>()
-            woaEventList.forEach { kimEvent ->
-                val data = eventStreamChatProcessor.toChannelData(kimEvent.event)
-                data?.let {
-                    map[data] = KIMCoreIdentity(identity = kimEvent.identity)
-                    memberActionProcessor.addPendingEvent(data)
-                }
+            val receivers = queueChatEvents(woaEventList) { chatEvent ->
+                memberActionProcessor.addPendingEvent(chatEvent)
             }
             val list = memberActionProcessor.drainPendingEvents()
             return ArrayList<ChatEventAndAction>().apply {
                 list.forEach {
-                    // The receiver is null when a drained ChatEvent does not match any key
-                    // recorded above.
-                    add(ChatEventAndAction(chatEvent = it.first, eventActionMsg = it.second, receiver = map[it.first]))
+                    // The receiver is null when a drained ChatEvent does not match any queued
+                    // one.
+                    add(ChatEventAndAction(chatEvent = it.first, eventActionMsg = it.second, receiver = receivers[it.first]))
                 }
             }
         }
@@ -83,17 +75,19 @@
          */
         fun getMemberStateEvents(woaEventList: List<KIMEvent>): List<ChatMemberStateEvent> {
             val memberStateActionProcessor = ChatMemberStateChangeActionProcessor()
-            val eventStreamChatProcessor = KIMEventStreamChatProcessor.instance
-            woaEventList.forEach {
-                val data = eventStreamChatProcessor.toChannelData(it.event)
-                data?.let {
-                    memberStateActionProcessor.addPendingEvent(data)
-                }
+            val receivers = queueChatEvents(woaEventList) { chatEvent ->
+                memberStateActionProcessor.addPendingEvent(chatEvent)
             }
             val list = memberStateActionProcessor.drainPendingEvents()
             return ArrayList<ChatMemberStateEvent>().apply {
                 list.forEach {
-                    add(ChatMemberStateEvent(it.first, it.second))
+                    add(
+                        ChatMemberStateEvent(
+                            chatEvent = it.first,
+                            eventActionMsg = it.second,
+                            receiver = receivers[it.first]
+                        )
+                    )
                 }
             }
         }
@@ -103,17 +97,19 @@
          */
         fun getChatSettingEvents(woaEventList: List<KIMEvent>): List<ChatSettingEvent> {
             val chatSettingActionProcessor = ChatSettingChangeActionProcessor()
-            val eventStreamChatProcessor = KIMEventStreamChatProcessor.instance
-            woaEventList.forEach {
-                val data = eventStreamChatProcessor.toChannelData(it.event)
-                data?.let {
-                    chatSettingActionProcessor.addPendingEvent(data)
-                }
+            val receivers = queueChatEvents(woaEventList) { chatEvent ->
+                chatSettingActionProcessor.addPendingEvent(chatEvent)
             }
             val list = chatSettingActionProcessor.drainPendingEvents()
             return ArrayList<ChatSettingEvent>().apply {
                 list.forEach {
-                    add(ChatSettingEvent(it.first, it.second))
+                    add(
+                        ChatSettingEvent(
+                            chatEvent = it.first,
+                            eventActionMsg = it.second,
+                            receiver = receivers[it.first]
+                        )
+                    )
                 }
             }
         }
@@ -235,6 +231,32 @@
             return OpType.OP_TYPE_CHAT_SETTING == eventOpType
         }
 
+        /**
+         * Converts the raw events in input order and passes each resulting ChatEvent to queue.
+         * Returns the identity that received each queued ChatEvent, so that a getter can attach
+         * the receiver after draining its processor.
+         *
+         * ChatEvents are matched by equality: if two events convert to equal ChatEvents, the later
+         * one's identity replaces the earlier.
+         */
+        private fun queueChatEvents(
+            woaEventList: List<KIMEvent>,
+            queue: (ChatEvent) -> Unit
+        ): Map<ChatEvent, KIMCoreIdentity> {
+            val eventStreamChatProcessor = KIMEventStreamChatProcessor.instance
+            val receivers = HashMap<ChatEvent, KIMCoreIdentity>()
+            woaEventList.forEach { kimEvent ->
+                val data = eventStreamChatProcessor.toChannelData(kimEvent.event)
+                // A null conversion means the raw event is not a chat event, so it is dropped: it
+                // is neither queued nor given a receiver.
+                data?.let {
+                    receivers[data] = KIMCoreIdentity(identity = kimEvent.identity)
+                    queue(data)
+                }
+            }
+            return receivers
+        }
+
     }
 
 
@@ -252,15 +274,30 @@
         val chatEvent: ChatEvent, val eventActionMsg: EventActionMsg, val receiver: KIMCoreIdentity?
     )
 
+    /**
+     * A member custom data update; receiver has the same meaning as in ChatEventAndAction.
+     */
     data class ChatEventAndMemberCustomAction(
         val chatEvent: ChatEvent,
-        val eventActionMsg: EventChatMemberCustomData
+        val eventActionMsg: EventChatMemberCustomData,
+        val receiver: KIMCoreIdentity? = null
     )
 
-    data class ChatSettingEvent(val chatEvent: ChatEvent, val eventActionMsg: EventChatSetting)
-
+    /**
+     * A chat setting change; receiver has the same meaning as in ChatEventAndAction.
+     */
+    data class ChatSettingEvent(
+        val chatEvent: ChatEvent,
+        val eventActionMsg: EventChatSetting,
+        val receiver: KIMCoreIdentity? = null
+    )
+
+    /**
+     * A member send-status change; receiver has the same meaning as in ChatEventAndAction.
+     */
     data class ChatMemberStateEvent(
         val chatEvent: ChatEvent,
-        val eventActionMsg: EventChatMemberSendStatus
+        val eventActionMsg: EventChatMemberSendStatus,
+        val receiver: KIMCoreIdentity? = null
     )
 }
